Writing through `writeFileBytes` only works when the target file does not exist yet; if it exists, the call quietly returns false and the old contents stay. Callers that want to refresh stored data need a way to ask for an existing file to be replaced.

Today `writeFileBytes` gets its target from `createFile`, and `createFile` returns a file only when `createNewFile` reports that it made a new one. For an existing file, `createNewFile` returns false, `createFile` gives null, and `writeBytes(null, ...)` returns false. Writing the same name twice therefore fails on the second call. For example, writing "a.bin" under "cache" succeeds once and then returns false on every later call, with the first bytes still on disk. A caller that wants to update saved data through `writeFileBytes` has to delete the file first and then write it again. That is two steps, and they are not atomic in any useful sense.

I want the write to be able to replace an existing file on request, and I do not want to change what `createFile` means. Its "only newly created" rule is documented and may be relied on. So I plan to move its body into a private helper that takes a replace flag. With replace, the helper still calls `createNewFile`, but it accepts a false result because that means the file already exists. `createFile` delegates with replace set to false, so its behaviour stays exactly the same. `writeFileBytes` gets an overload with a boolean `overwrite`, and the existing signature forwards false. I also considered deleting the file before the write, but that leaves nothing on disk if the write then fails. `FileOutputStream` truncates an existing file by itself, so no delete is needed.

A path that names a directory still gives null in both modes, because the `isDirectory` check comes first. Missing subdirectories are still created through `ensureDirectory`. Existing calls that pass a `String[]` of subdirectories still resolve to the original signature, because a `String[]` cannot bind to the boolean parameter. The forwarding call passes a literal false, so it cannot match the String-varargs method either. The comment that says writes fail for existing files has to name the new condition.

A test should check three things. Writing a name twice with overwrite false returns true and then false, and the first bytes remain. Writing twice with overwrite true returns true both times, and the file holds the second bytes, including when the second array is shorter. A name that is an existing directory returns false in both modes.

@@ -86,6 +86,10 @@
     }
 
     public static File createFile(File directory, String name, String... dirNames) {
+        return prepareFile(directory, name, false, dirNames);
+    }
+
+    private static File prepareFile(File directory, String name, boolean replace, String... dirNames) {
         File file = null;
 
         File dir = ensureDirectory(directory, dirNames);
@@ -93,9 +97,9 @@
             file = new File(dir, name);
 
             try {
-                // createNewFile returns false for a file that already exists, so only a newly
-                // created file is returned.
-                if (file.isDirectory() || !file.createNewFile()) {
+                // createNewFile returns false for a file that already exists, so without replace
+                // only a newly created file is returned; with replace an existing file is kept.
+                if (file.isDirectory() || (!file.createNewFile() && !replace)) {
                     file = null;
                 }
             } catch (IOException e) {
@@ -195,8 +199,14 @@
     }
 
     public static boolean writeFileBytes(File directory, String name, byte[] bytes, String... dirNames) {
-        // Returns false when the file already exists, since createFile returns null for it.
-        File file = createFile(directory, name, dirNames);
+        return writeFileBytes(directory, name, bytes, false, dirNames);
+    }
+
+    public static boolean writeFileBytes(File directory, String name, byte[] bytes, boolean overwrite,
+                                         String... dirNames) {
+        // Without overwrite this returns false when the file already exists, since prepareFile
+        // returns null for it; with overwrite the existing contents are replaced.
+        File file = prepareFile(directory, name, overwrite, dirNames);
         return writeBytes(file, bytes);
     }
 
